A shift record accepts an end time earlier than its start time, and negative card, voucher and invoice counts, without leaving any trace. The bad value only shows up later, when a shift summary looks wrong and nobody can tell which code set it. Please make these two slips visible in the application log at the moment they happen, with the record's id, the offending values and enough context to find the caller. What gets stored must stay exactly as it is today: no rejection, no correction, no exception, and no new data on the record itself.

The class is a plain holder, and its own comment says so: setters store values as given, nothing keeps EndTime after StartTime, and callers own those rules. That is a reasonable division of labour, but it has a cost. When a caller breaks a rule, setStartTime, setEndTime and the three count setters each do a bare assignment and return, so the mistake passes in silence and surfaces far from where it was made.

I want the breach reported at the point of assignment, because that is the only moment when the culprit is still on the call stack. A check run later, say just before saving, could tell that a record is wrong but not which code made it wrong. It would also need somebody to remember to call it, and a diagnostic nobody calls is worth very little.

Throwing from the setters is the obvious stricter option, and I reject it. The comment on the counts states outright that negative values are accepted, and the class comment promises storage without interference. There may be callers that rely on either, perhaps when reading back old rows. A warning leaves them working, so each setter assigns first, exactly as now, and only then looks at the result.

I limit this to two conditions that can be judged from what the setter has at hand. A count below zero is suspect by itself, whatever else the record holds. An end before a start is suspect as soon as both times are present. The money totals are different: while a record is being filled one setter at a time, they disagree with each other as a matter of course, and a check there would mostly produce noise. I leave them alone and keep the class comment's statement that nothing here keeps them consistent.

For the times, the comparison has to sit behind both setters, since I cannot assume which is called first. If EndTime arrives while StartTime is still null, there is nothing to compare and nothing is logged; the later call to setStartTime then finds both and reports. Setting either one back to null is also quiet. Two equal times are not reported either, because the test is strictly whether EndTime is before StartTime, and a shift opened and closed at the same instant is odd but not contradictory.

Take a record whose StartTime is 08:00 and call setEndTime with 07:00 on the same day. At present the field takes 07:00 and nothing else happens. With the new lines the field still takes 07:00, and a warning says that EndTime is 3600000 ms before StartTime, with both dates printed. I include the gap in milliseconds because the text form of a Date stops at whole seconds, so two times half a second apart could otherwise print identically and make the warning look absurd.

For the counts, take setCardQuantity(-3) on a fresh record whose id is not yet set. Today CardQuantity becomes -3 without comment. Afterwards it is still -3, and the log reads "Shift record null: CardQuantity set to -3". Passing 0 or 12 logs nothing. The voucher and invoice setters behave the same way, each under its own field name, so one line in the log is enough to know which count was hit.

That null id is the reason I attach a Throwable to each warning. ShiftRecordID may well be assigned after the other values, and a message without an id would lead nowhere. The stack leads straight to the caller in either case. Building one is not free, but it happens only once a value has already been found wrong, so ordinary use pays for a comparison or two and nothing more.

The logger comes from java.util.logging, which needs no new dependency, only two imports. I look it up at the moment of writing instead of keeping it in a static field. The file imports an Indexed annotation from a database package, so the fields of this class are probably read by reflection to form a stored row. An extra field, even a static one, might then be taken for a column, and that is not a risk worth running for a shorter line. For the same reason the helpers are private and carry no get, set or is prefix, so nothing that maps by accessor picks them up.

There are limits, and I would rather write them down than hide them. Moving both times of an existing record forward, start first, can pass through a moment when the old end lies before the new start, and that logs a warning though the final state is fine. The setter's comment says so, and calling setEndTime first avoids it in that direction. Changing a Date object after handing it over bypasses the setters and is not noticed. Anything that fills the fields directly, as a reflective mapper probably does, is not reported either.

Two comments need to follow the behaviour. The class comment says "with no checks", which stops being true once two setters compare the times and three look at the sign, so I reword it to say that values are stored as given and that two kinds of slip are logged. The comment above the counts keeps its statement that negatives are accepted and gains the fact that they are reported. The warning text carries only the id, the field name and the values, so no names or notes end up in the log.

A test can attach a handler to the logger named after the class and pin down a few things. An earlier end gives exactly one warning whichever time is set second, and the getters still return the very objects passed in. Equal times and a missing time give none. For each count, -1 gives one warning naming that field and is returned unchanged, while 0 gives none. It is also worth asserting that the log record carries a throwable, since that is the part that identifies the caller.

@@ -1,13 +1,21 @@
 package vn.com.cyretro.cukcukstartertablet.entity.entitybase;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vn.com.cyretro.cukcukstartertablet.worker.database.annotations.Indexed;
 
 /**
- * Plain data holder for one shift record. Setters store values as given with no checks, so nothing
- * here keeps the totals consistent with each other or keeps EndTime after StartTime. Callers own
- * those rules.
+ * Plain data holder for one shift record. Setters store every value as given, so nothing here keeps
+ * the totals consistent with each other or keeps EndTime after StartTime. Callers own those rules.
+ * <p>
+ * Two slips are logged as warnings when a setter meets them: an EndTime before StartTime, and a
+ * negative count. The warning never changes what is stored and never throws. It carries the call
+ * stack, so the caller that passed the value can be found.
+ * <p>
+ * Totals that disagree are not logged, because they normally disagree while a record is being
+ * filled. Values written to the fields without the setters are not logged either.
  */
 public class ShiftRecordBase {
 
@@ -56,7 +64,8 @@
     private double DebitAmount;//Số tiền nợ trên đơn hàng
     private double DepositAmount;//Tổng đặt cọc
     /**
-     * Counts are int and default to 0. Setters also accept negative values.
+     * Counts are int and default to 0. Setters also accept negative values, but log a warning for
+     * them.
      */
     private int CardQuantity;//Tổng số lượng thẻ
     private int VoucherQuantity;//Tổng số lượng voucher
@@ -152,16 +161,25 @@
         return StartTime;
     }
 
+    /**
+     * Stores the time as given and logs a warning if EndTime is already set and falls before it.
+     * When both times of a record move forward, set EndTime first to avoid a passing warning.
+     */
     public void setStartTime(Date startTime) {
         StartTime = startTime;
+        warnIfEndBeforeStart();
     }
 
     public Date getEndTime() {
         return EndTime;
     }
 
+    /**
+     * Stores the time as given and logs a warning if it falls before a StartTime already set.
+     */
     public void setEndTime(Date endTime) {
         EndTime = endTime;
+        warnIfEndBeforeStart();
     }
 
     public double getOpeningCash() {
@@ -272,24 +290,36 @@
         return CardQuantity;
     }
 
+    /**
+     * Stores the count as given and logs a warning if it is negative.
+     */
     public void setCardQuantity(int cardQuantity) {
         CardQuantity = cardQuantity;
+        warnIfNegative("CardQuantity", cardQuantity);
     }
 
     public int getVoucherQuantity() {
         return VoucherQuantity;
     }
 
+    /**
+     * Stores the count as given and logs a warning if it is negative.
+     */
     public void setVoucherQuantity(int voucherQuantity) {
         VoucherQuantity = voucherQuantity;
+        warnIfNegative("VoucherQuantity", voucherQuantity);
     }
 
     public int getSAInvoiceQuantity() {
         return SAInvoiceQuantity;
     }
 
+    /**
+     * Stores the count as given and logs a warning if it is negative.
+     */
     public void setSAInvoiceQuantity(int SAInvoiceQuantity) {
         this.SAInvoiceQuantity = SAInvoiceQuantity;
+        warnIfNegative("SAInvoiceQuantity", SAInvoiceQuantity);
     }
 
     public String getHandOverEmployeeName() {
@@ -435,4 +465,35 @@
     public void setModifiedBy(String modifiedBy) {
         ModifiedBy = modifiedBy;
     }
+
+    /**
+     * Reports an EndTime that falls before StartTime. Stays quiet while either time is null and
+     * when both are the same instant.
+     */
+    private void warnIfEndBeforeStart() {
+        if (StartTime == null || EndTime == null || !EndTime.before(StartTime)) {
+            return;
+        }
+        long gap = StartTime.getTime() - EndTime.getTime();
+        logWarning("EndTime " + EndTime + " is " + gap + " ms before StartTime " + StartTime);
+    }
+
+    /**
+     * Reports a count below zero under the name of its field.
+     */
+    private void warnIfNegative(String fieldName, int count) {
+        if (count < 0) {
+            logWarning(fieldName + " set to " + count);
+        }
+    }
+
+    /**
+     * Writes one warning with the id of this record, which is null if not set yet, and the current
+     * call stack. The logger is looked up here and not kept in a field, so that the fields of this
+     * class remain the data of the record and nothing else.
+     */
+    private void logWarning(String message) {
+        Logger.getLogger(ShiftRecordBase.class.getName()).log(Level.WARNING,
+                "Shift record " + ShiftRecordID + ": " + message, new Throwable("Call stack"));
+    }
 }
